A float tag can only be given its value as a float[]. A single Float, a double[], a boxed array or a list of numbers is refused with "Only float array is supported.", so every caller converts by hand and may silently turn an oversized double into infinity. Setting the value should accept single and double precision numbers alone, in arrays or in collections. Doubles round to the nearest float, and a finite double too large for a float is refused. Reading the value still gives a float[]. Other types, integers included, stay refused, with a message that names what is supported.

The starting point is setValue. It takes an Object, lets null through to clear the tag, and rejects anything that is not a float[] with an ArgumentException. The signature suggests a wide range of input, while the body allows exactly one runtime type. Someone with one resolution figure in a Float has to wrap it in an array first, and someone holding measurements in a double[] has to write a narrowing loop.

That narrowing loop is where the real harm lies. A plain cast from double to float never fails in Java: 1e39 simply becomes positive infinity. A caller who writes the obvious loop puts an infinite number into the tag and learns nothing about it. The tag knows that its payload is single precision, so it is the right place to do the conversion once and check the range.

I want the field to remain a float[]. The field comment says its length decides whether the value sits inline or out of line, and writeInlineData passes it straight to writeFloats and pads from its length. If I kept the caller's original shape and converted later, each of those users would need to know about several shapes. Converting on the way in means none of them changes, and getValue keeps returning the same type as today.

The set of accepted types needs a clear limit. I take Float and Double, a double[], an Object[] whose elements are Float or Double, and a Collection of the same. Float[] and Double[] are both covered by the Object[] case, because Java arrays of references are covariant. A mixed array holding a Float and a Double works too, since each element is judged separately.

I leave integers out on purpose. Accepting any Number looks tempting, but an Integer such as 16777217 has no exact float, and a BigDecimal can already overflow on its way to a double, which would hide the very case I want to catch. An Integer handed to a float tag is also more likely a mistake about the tag than a wish to convert. It is refused today and remains refused.

A float[] has to behave exactly as before, including identity. Today the reference is stored without copying, so a caller who later modifies the array sees the change through getValue. That may not be ideal, but somebody may depend on it, and it is not the problem at hand. The float[] check therefore comes first and returns the same array, through the same ObjectConverter calls used now. Every other shape produces a fresh array in the input's order.

Take new double[] { 1.5, 0.1 } as an example. Under the present lines the isInstanceOf check fails and the ArgumentException is thrown. Under the new lines each element is narrowed: 1.5 is exact, 0.1 becomes 0.1f, and getValue returns a two-element float[] holding 1.5f and 0.1f. A lone Double 2.25 is rejected today as well; afterwards it gives a one-element array with 2.25f, which is the length that the field comment describes as inline.

Now take new double[] { 1.0, 1e39 }. Today it is rejected because of its type. With the new behaviour the first element converts, the second narrows to infinity although the source is finite, and an ArgumentException names 1.0E39 as out of range. The conversion finishes before the field is assigned, so a tag that previously held { 3f } still holds { 3f } after the failure. The present code also throws before it assigns, and I want to preserve that property now that a failure can arise halfway through an array.

The range test should look at the result and not compare against Float.MAX_VALUE. A double slightly above that constant may still round down to it, and refusing it would contradict the promise to round to nearest. Checking that the narrowed value is infinite while the source is not gives the correct boundary without any constant. An infinity the caller passes deliberately goes through, and so does NaN, because a float can represent both and a float[] containing them is already accepted.

Very small doubles are the opposite case. Something like 1e-50 narrows to zero. I treat that as ordinary rounding: the nearest float really is zero, and the absolute error is tiny. Refusing it would also mean deciding how much relative loss is too much, and even 0.1 loses a little. The class comment should state the rounding, so nobody expects a double to come back unchanged.

A null inside an array or collection is different from a null value. A null value clears the tag and continues to do so. A null element has no float equivalent, and neither instanceof check matches it, so it ends in the same ArgumentException as a String or an Integer element. That beats an unboxing NullPointerException, which would tell the caller very little.

Empty input deserves a thought. An empty double[] or list gives an empty float[], just as an empty float[] is stored today. Since elements are checked one at a time, an empty String[] also becomes an empty value, as there is nothing in it to refuse. I accept that, because testing the component type would wrongly reject an Object[] that holds only valid numbers.

The message has to change, since "Only float array is supported." would no longer be true. The exception type stays ArgumentException, so handlers that catch it keep working. Code that compares the text, or that offers a double[] in the hope of a refusal so it can choose another tag type, would notice. I think that is unlikely, but a search for callers of setValue is worthwhile. The comments that describe setValue as a plain accessor need to follow as well.

Tests should fix both sides of the line. A float[] must come back as the same instance, and null must still clear. A Float, a Double, a double[], a Float[], a mixed Object[] and a List should each give the expected float[] in order. An Integer, a null element and 1e39 must each raise ArgumentException with the earlier value intact, while infinity and NaN pass. Writing a tag set from a single Double and reading it back would confirm that the inline path sees an ordinary one-element array.

@@ -2,7 +2,9 @@
  * Holds the value of a TIFF tag of type FLOAT as a float array and moves it between that array and
  * a TiffStream. readData picks between the entry's 4-byte value slot and an offset stored in that
  * slot. writeData writes only arrays too long for the slot, and writeInlineData fills the slot for
- * the rest. getValue, setValue and toSystemArray all work on the same field, and createInstance
+ * the rest. setValue also takes single Float or Double values, double arrays, boxed arrays and
+ * collections, and converts them to the float array that getValue and toSystemArray work on.
+ * createInstance
  * with copyTo yield a copy carrying the same tag id.
  */
 package com.belvovio.metadata.internal.core.image.imaging.internal.tagvalues;
@@ -15,14 +17,17 @@
 import com.belvovio.metadata.internal.core.image.imaging.internal.tiff.TagValue;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
+import java.util.Collection;
+
 /**
- * Represents float tag value.
+ * Represents float tag value. The value is always held in single precision: double input is rounded
+ * to the nearest float, and a finite double too large for a float is rejected.
  */
 public final class FloatTagValue extends ArrayTagValue
 {
     /**
-     * Tag payload, null until set or read; its length decides whether the value sits inline (one
-     * element) or out of line.
+     * Tag payload in single precision, null until set or read; its length decides whether the value
+     * sits inline (one element) or out of line.
      */
     private float[] values;
 
@@ -58,20 +63,16 @@
     @Override
     public Object getValue()
     {
+        // Always a float[] or null, whatever shape setValue was given.
         return this.values;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Null is accepted and clears the value; anything but a float[] is rejected before the
-        // cast.
-        if (value != null && !ObjectConverter.isInstanceOf(value, float[].class))
-        {
-            throw new ArgumentException("Only float array is supported.");
-        }
-
-        this.values = ObjectConverter.castTo(value, float[].class);
+        // Null is accepted and clears the value. Anything else is converted in full before the
+        // field is assigned, so a rejected value leaves the previous one in place.
+        this.values = value == null ? null : convertToFloats(value);
     }
 
     @Override
@@ -134,4 +135,79 @@
         // Pads the slot to 4 bytes; one float already takes all 4, so the padding array is empty.
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Converts a non-null value to the array the tag holds. A float[] is returned as is and stays
+     * shared with the caller; everything else is copied in its own order.
+     */
+    private static float[] convertToFloats(Object value)
+    {
+        if (ObjectConverter.isInstanceOf(value, float[].class))
+        {
+            return ObjectConverter.castTo(value, float[].class);
+        }
+
+        if (value instanceof double[])
+        {
+            double[] doubles = (double[]) value;
+            float[] narrowed = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++)
+            {
+                narrowed[i] = narrowToFloat(doubles[i]);
+            }
+            return narrowed;
+        }
+
+        Object[] elements;
+        if (value instanceof Object[])
+        {
+            elements = (Object[]) value;
+        }
+        else if (value instanceof Collection)
+        {
+            elements = ((Collection<?>) value).toArray();
+        }
+        else
+        {
+            // A lone value becomes a one-element array; its type is checked with the elements.
+            elements = new Object[] { value };
+        }
+
+        float[] floats = new float[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            floats[i] = elementToFloat(elements[i]);
+        }
+        return floats;
+    }
+
+    /**
+     * Converts one boxed element; null and every type but Float and Double are rejected.
+     */
+    private static float elementToFloat(Object element)
+    {
+        if (element instanceof Float)
+        {
+            return (Float) element;
+        }
+        if (element instanceof Double)
+        {
+            return narrowToFloat((Double) element);
+        }
+        throw new ArgumentException("Only float and double values, their arrays and collections are supported.");
+    }
+
+    /**
+     * Rounds a double to the nearest float. NaN and infinities pass through.
+     */
+    private static float narrowToFloat(double value)
+    {
+        float result = (float) value;
+        // The cast turns a finite double beyond the float range into infinity without an error.
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+        {
+            throw new ArgumentException("The value " + value + " is out of range for a float tag.");
+        }
+        return result;
+    }
 }
